Gem and ground root vein sizes are rolled once, when the generator is created, and then reused for every chunk in the session. One launch may give tiny amethyst veins everywhere and the next only large ones, even for the same world seed. Vein sizes should vary from placement to placement, still within 1 to 6, and follow the chunk's own random.

Today the constructor creates a fresh, unseeded `Random` and builds one `WorldGenMinable` per block with `1 + rand.nextInt(6)` as its size. That size is part of the generator object. The mod registers a single `WorldGenCustomOres` through the no-argument constructor, so each block's vein size is fixed for the whole game session. Say amethyst draws 2 at startup. Then every amethyst attempt in every chunk places a size-2 vein until the game restarts, and after a restart it might be 6 everywhere. The size ignores the world seed and the chunk, so two sessions on the same seed give different ore amounts. Chunks generated in different sessions of one world also look inconsistent next to each other.

The fix is to choose the size at each placement and draw it from the `Random` that `generate` receives. `runGenerator` already passes that random on to the generator, so a wrapper generator can take one extra `nextInt` from it before handing off to a `WorldGenMinable`. `WorldGenMinable` stores its size at construction, so the wrapper builds one instance per size in the range up front, six for 1 to 6. Each call then picks one by index. That keeps `runGenerator` and `generate` untouched, and the call sites in the constructor stay one line each.

I prefer this to the more obvious alternatives. One is seeding the constructor's `Random` differently, but that still gives a single size per session. Another is giving `runGenerator` a size argument and building a `WorldGenMinable` per attempt, but that would allocate on every try and push size logic into a method that is only about position.

The wrapper checks its range the same way `runGenerator` checks heights. A minimum below 1 or a minimum above the maximum throws `IllegalArgumentException` instead of quietly building an empty array. Every call in the constructor passes 1 and 6, so that never fires today. The matcher for each block stays as it is, so gems still replace only the block they replaced before, and ground root still matches its own different target. Each attempt now consumes one more value from the chunk's random before the vein shape is drawn, so block layouts change compared with before. They were not reproducible anyway. The comment in the constructor about sizes being shared by every chunk stops being true and has to say that each attempt picks its own size. The comment in `runGenerator` about the random being passed on stays accurate.

For a check, take a random whose next `nextInt(6)` returns 4. Under the present lines the amethyst vein still has whatever size was fixed at construction, for example 2. Under the new lines the attempt uses index 4, a vein of size 5, and the following attempt in the same chunk can land anywhere from 1 to 6. A test should pin down three things. A wrapper built for 1 to 6 only ever delegates to sizes in that range. The same seeded random gives the same sequence of sizes. A range such as 3 to 2 or 0 to 6 throws.

@@ -7,10 +7,12 @@
  */
 package com.norvavel.gemmod.world.gen;
 
+import com.google.common.base.Predicate;
 import com.norvavel.gemmod.init.ModBlocks;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -35,21 +37,19 @@
 	private WorldGenerator ground_root_block;
 	
 	public WorldGenCustomOres() {
-		// Vein sizes are picked once per generator instance
-		Random rand = new Random();
-		// Each vein size is 1 + nextInt(6), so 1 to 6, and is shared by every chunk this instance
-		// decorates; the matcher limits which existing block a vein may replace.
-		this.amethyst_ore = new WorldGenMinable(ModBlocks.AMETHYST_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		this.apatite_ore = new WorldGenMinable(ModBlocks.APATITE_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		this.citrine_ore = new WorldGenMinable(ModBlocks.CITRINE_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		this.garnet_ore = new WorldGenMinable(ModBlocks.GARNET_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		this.peridot_ore = new WorldGenMinable(ModBlocks.PERIDOT_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		this.ruby_ore = new WorldGenMinable(ModBlocks.RUBY_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		this.sapphire_ore = new WorldGenMinable(ModBlocks.SAPPHIRE_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		this.tourmaline_ore = new WorldGenMinable(ModBlocks.TOURMALINE_ORE.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		// Every placement attempt picks its own vein size from 1 to 6, drawn from the chunk's
+		// random; the matcher limits which existing block a vein may replace.
+		this.amethyst_ore = new VariableVeinMinable(ModBlocks.AMETHYST_ORE.func_176223_P(), 1, 6, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		this.apatite_ore = new VariableVeinMinable(ModBlocks.APATITE_ORE.func_176223_P(), 1, 6, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		this.citrine_ore = new VariableVeinMinable(ModBlocks.CITRINE_ORE.func_176223_P(), 1, 6, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		this.garnet_ore = new VariableVeinMinable(ModBlocks.GARNET_ORE.func_176223_P(), 1, 6, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		this.peridot_ore = new VariableVeinMinable(ModBlocks.PERIDOT_ORE.func_176223_P(), 1, 6, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		this.ruby_ore = new VariableVeinMinable(ModBlocks.RUBY_ORE.func_176223_P(), 1, 6, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		this.sapphire_ore = new VariableVeinMinable(ModBlocks.SAPPHIRE_ORE.func_176223_P(), 1, 6, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		this.tourmaline_ore = new VariableVeinMinable(ModBlocks.TOURMALINE_ORE.func_176223_P(), 1, 6, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 		// Ground root is matched against a different target block from the gems, so it replaces a
 		// different kind of existing block.
-		this.ground_root_block = new WorldGenMinable(ModBlocks.GROUND_ROOT_BLOCK.func_176223_P(), 1 + rand.nextInt(6), BlockMatcher.func_177642_a(Blocks.field_150346_d));
+		this.ground_root_block = new VariableVeinMinable(ModBlocks.GROUND_ROOT_BLOCK.func_176223_P(), 1, 6, BlockMatcher.func_177642_a(Blocks.field_150346_d));
 	}
 	
 	@Override
@@ -99,5 +99,27 @@
 			gen.func_180709_b(world, rand, new BlockPos(x, y, z));
 		}
 	}
+	
+	private static class VariableVeinMinable extends WorldGenerator {
+		
+		private final WorldGenerator[] veins;
+		
+		public VariableVeinMinable(IBlockState state, int minSize, int maxSize, Predicate<IBlockState> target) {
+			// An empty or non-positive size range throws, like an out-of-range height band.
+			if(minSize<1 || minSize>maxSize) {
+				throw new IllegalArgumentException("Invalid vein size range");
+			}
+			this.veins = new WorldGenerator[maxSize - minSize + 1];
+			for(int i=0;i<this.veins.length;i++) {
+				this.veins[i] = new WorldGenMinable(state, minSize + i, target);
+			}
+		}
+		
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos pos) {
+			// The size comes from the same random as the position, so it varies per attempt.
+			return this.veins[rand.nextInt(this.veins.length)].func_180709_b(world, rand, pos);
+		}
+	}
 
 }
